Saving a video note always sends an empty note body, so a student can only store a heading and a time range. Saving should also accept optional body text and send it to the server. Existing callers that pass only the four current values must behave exactly as they do today.

For STORE_VIDEO_NOTE, doInBackground builds the form from four values: params[0] is the video id, params[1] the heading, and params[2] and params[3] are the start and end times. The note_body field is always filled with the empty string. The server already has a place for the body text, but the task gives a caller no way to fill it. A note made from the video screen can hold only a title and a time range.

I want to read an optional fifth value, params[4], as the body. It has to be optional because the store call in the save click listener probably passes only the four values it passes today. That call must keep sending an empty body and must not fail with an index error. A small private static helper does this. It returns params[index] when the array is long enough and the element is not null, and the empty string otherwise. The null case matters because putting a null into the map would probably break the form encoding in NetworkClient. An empty string keeps today's wire value. I considered adding a separate constructor argument for the body. That would split one request's data between the constructor and execute, and the task is already built around action-dependent params, so a positional extra value fits better.

DELETE_VIDEO_NOTE keeps sending an empty body. A delete names the note by video, heading and times, and changing what it sends could change how the server matches the note. Its comment says it sends "the same fields as storing", so I will reword that comment to say the body stays empty. The STORE comment also needs rewording, since it currently says the body is sent empty. Nothing changes for RENAME, the fetch, or the playback GETs.

Example: with params {"42", "Intro", "01 : 05", "02 : 10"}, note_body is "" today and stays "" with the change, because index 4 is not below the length of 4. With {"42", "Intro", "01 : 05", "02 : 10", "key point"}, the body is "" today and becomes "key point". Tests should cover a four-element call, a five-element call, and a null fifth element, which should give "".

@@ -69,13 +69,14 @@
             HashMap<String, String> postDataParams;
             switch (this.action) {
                 // params[0] is the video id, [1] the heading, [2] the start time and [3] the end
-                // time. Spaces are stripped from the times, so 01 : 05 is sent as 01:05, and the
-                // note body is sent empty.
+                // time. Spaces are stripped from the times, so 01 : 05 is sent as 01:05. An
+                // optional params[4] is sent as the note body; when it is missing or null the
+                // body is sent empty.
                 case STORE_VIDEO_NOTE:
                     postDataParams = new HashMap<>();
                     postDataParams.put("video_id", params[0]);
                     postDataParams.put("note_heading", params[1]);
-                    postDataParams.put("note_body", "");
+                    postDataParams.put("note_body", optionalParam(params, 4));
                     postDataParams.put("start", params[2].replaceAll(" ", ""));
                     postDataParams.put("end", params[3].replaceAll(" ", ""));
                     postDataParams.put("op", "submit");
@@ -86,8 +87,8 @@
                     responseString = NetworkClient.postRequest(ApiEndpoints.studentNotesUrl, postDataParams, 1);
                     break;
 
-                // Sends the same fields as storing, but with op delete and to a different notes
-                // endpoint.
+                // Sends the same fields as storing, but with op delete, an always empty note body
+                // and to a different notes endpoint.
                 case DELETE_VIDEO_NOTE:
                     postDataParams = new HashMap<>();
                     postDataParams.put("video_id", params[0]);
@@ -158,4 +159,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns params[index], or the empty string when the caller passed fewer values or a null.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null)
+            return "";
+        return params[index];
+    }
 }
